The array store accepts writes under any integer key, but it can only read back keys 0 to CAPACITY-1. A value saved under a key of 20 or more is written to the table and then never returned. Worse, a value saved under a negative key is returned by the read query and used as an array index, so every later read of the whole array throws and takes the preferences load down with it. Writes outside the readable range should be refused and logged, and rows already stored under negative keys must no longer break reads.

The class keeps up to CAPACITY text values in one table keyed by an INTEGER PRIMARY KEY and hands them back from getKV as a String array in which the key is the index. The read side already knows the array has only CAPACITY slots, because its query carries "where Id < " followed by CAPACITY. The write side knows nothing of that limit: insertKV binds whatever key it gets, and updateKV passes its key to the update and then to the insert fallback.

That mismatch causes two separate failures. For a key of CAPACITY or more, updateKV finds no row, res stays 0, and insertKV stores the row. getKV then filters it out with Id < 20, so the caller writes a value and can never read it back. Nothing is logged and nothing signals the loss; the slot the caller thought it filled simply does not exist.

The second failure is worse. The read filter has only an upper bound. A row stored under key -1 passes "Id < 20", and the loop runs res[cursor.getInt(0)] = ..., which is res[-1]. That throws ArrayIndexOutOfBoundsException inside the while loop. Nothing in getKV catches it, so cursor.close() is never reached and the exception goes straight to the caller. Preferences are loaded by assigning arrKV from getKV(), so one bad write makes every later load of the whole array fail, not just the lookup of the bad key. Because the row is persisted, restarting does not help.

To make both concrete: updateKV(20, "x") today inserts a row with Id 20, and getKV afterwards returns twenty slots with no trace of "x". Under the new lines the key is rejected before the database is touched, an error naming key 20 is logged, and no row is written. updateKV(-1, "x") today inserts a row with Id -1, and the next getKV throws. Under the new lines the write is refused in the same way. If a -1 row already exists from earlier runs, the query now reads "where Id >= 0 and Id < 20", so the row is skipped and getKV returns its twenty slots as usual.

I put the range rule in one small private static check that returns false and logs through Logger.e(String), which the file already uses for its other error messages. insertKV and updateKV both call it as their first statement. updateKV has to check on its own rather than rely on insertKV, because for an out-of-range key that already has a row it would otherwise update that row successfully, never reach the insert, and still leave a value that can never be read. Checking before DBHelper.getWriteer() also means a rejected key never opens a writer.

Another option is to keep accepting any key and make getKV tolerant, for example by growing the array or skipping bad indexes in Java. Growing the array would change what callers get back, since they rely on a fixed CAPACITY-slot array. Skipping in Java alone would still let the store pile up rows nobody can read. Rejecting at write time matches the class's stated contract, values indexed by key in a fixed array, and tightening the query covers rows that were written before the check existed. I do not delete those stale rows. Removing saved data as a side effect of a read is not something this class should do quietly, and the rows are harmless once the query excludes them.

Existing behaviour inside the valid range does not change. For keys 0 to 19, updateKV still updates first and falls back to insertKV when res is 0, insertKV still skips a null value, and getKV still leaves null in any slot without a row. The table definition and stored format are unchanged, so existing databases keep working. Settings code is probably always passing indexes below CAPACITY, which would mean normal use sees no difference; that is worth confirming where the index is computed, but any caller outside the range was already losing its data or breaking reads.

There are a few boundary cases to get exactly right. The check uses key < 0 || key >= CAPACITY, so 0 and 19 are accepted and -1 and 20 are refused, matching the array bounds. The query bound Id >= 0 mirrors the lower bound. A rejected updateKV with a null value logs and returns like any other rejected write, so there is no separate null handling at that point. Logging happens once per rejected call, because updateKV returns before it would reach insertKV.

Several comments have to follow the code. The header now states the key range and that other keys are logged and dropped. The comment in getKV that says the query drops keys of 20 or above also has to mention negative keys and note that rows left under such keys are never read. insertKV and updateKV each get a short note that out-of-range keys are refused.

A test should write keys 0 and 19 and read them back in slots 0 and 19. It should call updateKV with -1 and 20 and confirm that no rows appear in the table. It should insert a row with Id -1 directly through SQL, call getKV, and confirm it returns an array of length CAPACITY without throwing. Finally it should confirm that updateKV on an existing valid key still replaces the value instead of adding a second row.

@@ -2,6 +2,8 @@
  * Stores text values under small integer keys in one SQLite table and reads them back as an array
  * indexed by key. updateKV tries an update first and inserts when no row changed, so it either
  * sets or adds a value. getKV fills a fixed 20-slot array and leaves null wherever no row exists.
+ * Keys must lie in 0 to CAPACITY-1; writes with any other key are logged and dropped, because
+ * getKV could never hand them back.
  */
 package com.widget;
 
@@ -17,6 +19,19 @@
 	 * 容量上限
 	 */
 	public static final int CAPACITY = 20;
+
+	/**
+	 * Keys are used as array indexes by getKV, so only 0 to CAPACITY-1 can be read back. Any other
+	 * key is logged and refused.
+	 */
+	private static boolean isKeyInRange(int key) {
+		if (key < 0 || key >= CAPACITY) {
+			Logger.e("ArrayKV key out of range: " + key);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Called from DBHelper.onCreate. ID is an INTEGER PRIMARY KEY, so each key holds at most one
 	 * row.
@@ -28,7 +43,13 @@
 		db.execSQL(builder.toString());
 	}
 
+	/**
+	 * Keys outside 0 to CAPACITY-1 are refused and nothing is stored.
+	 */
 	public void insertKV(int key, String val) {
+		if (!isKeyInRange(key)) {
+			return;
+		}
 		SQLiteDatabase db = DBHelper.getWriteer();
 		// A null value is skipped here, so updateKV(key, null) stores nothing when no row exists
 		// for that key.
@@ -49,7 +70,14 @@
 		}
 	}
 
+	/**
+	 * Keys outside 0 to CAPACITY-1 are refused before any update or insert, so an existing row
+	 * under such a key is left untouched as well.
+	 */
 	public void updateKV(int key, String val) {
+		if (!isKeyInRange(key)) {
+			return;
+		}
 		SQLiteDatabase db = DBHelper.getWriteer();
 		if (db == null) {
 			return;
@@ -87,12 +115,13 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("select Id,Val from ").append(TABLE);
-		builder.append(" where Id < ").append(CAPACITY);
+		builder.append(" where Id >= 0 and Id < ").append(CAPACITY);
 		Cursor cursor = db.rawQuery(builder.toString(), null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Keys are used as array indexes, so only keys 0 to CAPACITY-1 fit; the query
-				// drops keys of 20 or above.
+				// drops negative keys and keys of 20 or above. Rows left under such keys stay in
+				// the table but are never read.
 				res[cursor.getInt(0)] = cursor.getString(1);
 			}
 			cursor.close();
